The image grid screen gives no sign of what it is doing. When the grid comes up empty or shows broken cells, logcat says nothing about why. The layout could lack the grid view, the background task could be cancelled before the list is built, an entry could be a blank URL, or the image loader could throw. I want the screen to report its own progress and any problems in logcat. That covers start-up, list building (how many entries, which ones are blank) and each image handed to the loader. Behaviour must stay exactly as it is.

The activity works in a short chain. onCreate inflates the layout, creates the ImageLoader, looks up the GridView and starts ImgTask. ImgTask does nothing in doInBackground and returns null, then calls initlListData from onPostExecute. That method builds one map per entry in photos, wraps them in a SimpleAdapter, sets it on the grid and installs a ViewBinder. The binder hands each non-blank URL to imageLoader.disPlayImage. Not one of these steps writes anything to the log.

That silence means several distinct failures look the same from outside. Each one ends with an empty or half-filled grid or a crash, and nothing in logcat names the cause. If findViewById returns null, gridview.setAdapter later throws, and nothing earlier points at the missing view. If the task is cancelled, onPostExecute never runs and the grid is never built; no override of onCancelled exists, so that goes unnoticed. If an entry in photos is blank, the binder's isNotBlank check fails and it returns false, leaving SimpleAdapter's default binding to deal with the string. That fallback is quiet too. If disPlayImage throws, the exception escapes from inside adapter binding, and the stack trace says nothing about which URL caused it.

So the job is diagnostics along that chain, using android.util.Log with one class-level TAG constant. Log is part of the platform, so the only new import is android.util.Log. No new dependency is needed.

In onCreate I log an error when gridview comes back null, naming the view id and layout the code asks for. I also log a debug line with the number of photos before the task starts. I deliberately do not return early or skip the task when the view is missing. That would change behaviour, and the task is observability, not a new failure mode. The later setAdapter call still fails exactly as it does today. The log line simply comes first.

In initlListData I keep the loop as it is and count entries that fail StringUtils.isNotBlank, warning with the index of each one. I write the check as a negated isNotBlank rather than reaching for an isBlank I have not seen called here. After the loop, a debug line reports the item count and the blank count. With today's three identical URLs that line reads "built 3 item(s), 0 blank" and no warnings appear. If someone later put an empty string at index 1, the same run would warn for index 1 and report "built 3 item(s), 1 blank". Today either case produces no output at all. The error before setAdapter mirrors the onCreate check. It fires only if gridview is null at that point, and it leaves the call in place.

The binder is where per-cell problems surface, so it gets most attention. Before calling the loader I write a verbose line with the URL. The call itself goes into a try block that catches RuntimeException, logs the URL with the throwable, and rethrows the same exception. Catching without rethrowing would look tidier in logcat but would hide crashes and change what the adapter sees, so rethrow is the only acceptable form. When the view is an ImageView but the text is blank, I warn that default binding takes over. I also adjust the existing comment so it says the blank case is logged before falling through to false. When the view is not an ImageView, a verbose line names its class, or null. Both paths still return false, so SimpleAdapter continues with its default binding exactly as the existing comment promises.

I choose verbose for per-cell success and non-image views because the binder runs for every visible cell on every scroll. Debug or info there would flood logcat. Warnings and errors are kept for the cases that actually mean something went wrong: a blank URL, a loader exception, a missing grid. Start-up and list-building summaries use debug because they happen once per screen.

ImgTask gets a start timestamp taken with System.currentTimeMillis in onPreExecute. It also gets debug lines in each callback. onPostExecute reports the elapsed milliseconds before calling initlListData, which shows whether the deferral through the task is costing anything noticeable. doInBackground logs how many params it got, guarding against a null array, and still returns null. A new onCancelled override calls super and warns that the grid was not built. That is the one lifecycle path that currently vanishes without trace. The class comment on ImgTask remains accurate. doInBackground still does no real work and returns null, and onPostExecute still ignores its argument.

I considered logging the whole listItem contents or the adapter state instead. That mostly repeats the same URL three times and adds noise without explaining failures. Per-index warnings for blanks and per-URL messages at the point of loading are more useful, because they tie a symptom to a specific input. I also avoided adding any early return or null-safe fallback. Those would be behaviour changes that belong in a separate piece of work.

Callers are unaffected. The test that starts ImageGridActivity through start still gets the same activity, with the same adapter, the same three items and the same binder results. Only logcat output differs. A test could check that a normal start produces no warning or error entries under the new tag. It could also check that substituting a blank entry leads to a warning naming its index while the adapter still holds three items. Finally, it could check that an exception thrown from the loader still propagates unchanged. Nothing in this touches a stored format, a server protocol or a public name. The new TAG constant is private, and the onCancelled override only adds a log line on top of the superclass behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class ImageGridActivity extends AppCompatActivity{
+    private static final String TAG = "ImageGridActivity";
     private ImageLoader imageLoader;
     /**
      * Each entry becomes one grid cell. The three entries hold the same URL, so the grid shows
@@ -39,6 +41,10 @@
         setContentView(R.layout.activity_image_grid);
         imageLoader = new ImageLoader(this);
         gridview = (GridView) findViewById(R.id.gridview);
+        if (gridview == null) {
+            Log.e(TAG, "onCreate: R.id.gridview not found in activity_image_grid, adapter cannot be set");
+        }
+        Log.d(TAG, "onCreate: starting ImgTask for " + photos.length + " photo(s)");
         new ImgTask().execute();
     }
 
@@ -48,14 +54,23 @@
      */
     private void initlListData() {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        int blankCount = 0;
         for (int i = 0; i < photos.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", photos[i]);
             listItem.add(map);
+            if (!StringUtils.isNotBlank(photos[i])) {
+                blankCount++;
+                Log.w(TAG, "initlListData: photo at index " + i + " is blank, its cell will fall back to default binding");
+            }
         }
+        Log.d(TAG, "initlListData: built " + listItem.size() + " item(s), " + blankCount + " blank");
         SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem, R.layout.image_grid_item,
                 new String[]{"ItemImage"}, new int[]{R.id.ItemImage});
         mSimpleAdapter.notifyDataSetChanged();
+        if (gridview == null) {
+            Log.e(TAG, "initlListData: gridview is null, cannot set adapter");
+        }
         gridview.setAdapter(mSimpleAdapter);
         // The binder is called for each view in the adapter's to array when a cell is bound. Here
         // data is the URL string and textRepresentation is its text form.
@@ -65,11 +80,21 @@
                                         String textRepresentation) {
                 if(view instanceof ImageView){  //判断view 是否是imageview 需要判断本方法会多次循环
                     ImageView iv = (ImageView)view;
-                    // A blank URL skips the loader and falls through to false.
+                    // A blank URL skips the loader, is logged and falls through to false.
                     if(StringUtils.isNotBlank(textRepresentation)){
-                        imageLoader.disPlayImage(textRepresentation, iv);
+                        Log.v(TAG, "setViewValue: loading " + textRepresentation);
+                        try {
+                            imageLoader.disPlayImage(textRepresentation, iv);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "setViewValue: ImageLoader failed for " + textRepresentation, e);
+                            throw e;
+                        }
                         return true;
                     }
+                    Log.w(TAG, "setViewValue: blank URL for ImageView, using default binding");
+                } else {
+                    Log.v(TAG, "setViewValue: view is not an ImageView ("
+                            + (view == null ? "null" : view.getClass().getName()) + "), using default binding");
                 }
                 return false; //不返回true 时SimpleAdapter 会继续执行默认的绑定
             }
@@ -81,20 +106,31 @@
      * to onPostExecute, which ignores its argument.
      */
     class ImgTask extends AsyncTask<String, Void, JSONObject> {
+        private long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "ImgTask: onPreExecute");
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            Log.d(TAG, "ImgTask: doInBackground with " + (params == null ? 0 : params.length) + " param(s), nothing to load");
             return null;
         }
 
         @Override
         protected void onPostExecute(final JSONObject jsonObject) {
+            Log.d(TAG, "ImgTask: onPostExecute after " + (System.currentTimeMillis() - startedAt) + " ms, building grid");
             initlListData();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.w(TAG, "ImgTask: cancelled before onPostExecute, grid was not built");
         }
     }
 }
